When the app works out its install channel, it tries several readers and, if none gives a value, makes up a default name from the app's English name. Afterwards only the resulting string is left, so the rest of the app cannot tell a channel that was really read from a made-up one, nor which reader supplied it. That makes a badly packaged build hard to spot. Please let other code ask, once the channel has been worked out, where it came from and whether it is the default. The channel values, the lookup order and the saved data must stay as they are.

getChannel walks through four readers. It starts with the first reader's answer, and each later one is asked only when everything before it gave an empty string. If the string is still empty after the fourth, the code builds one from strategy().appEngName() plus a fixed suffix. Whatever comes out is stored in AppInfoData.channel and returned.

What gets lost is the path taken. The variable channel is overwritten at each step and nothing notes which step filled it. By the time the value is recorded, a channel that was packed into the build and a name invented because nothing was found look exactly alike. The code knows the difference for a moment, at the point where it picks a branch, and then forgets it.

That matters because the default is a perfectly plausible channel name. A build whose channel was never written, or was written in a form none of the readers understands, runs normally and passes itself off as belonging to the default channel. The only hint today is the string itself, and comparing it with the default name is not reliable: a build may be properly packaged with that very name, and then the comparison gives the wrong answer. Only the branch that was taken can settle it.

So I record the branch. A local variable source travels alongside channel and is set just before each attempt. It begins as PAYLOAD for the first reader, becomes APK_PATH, READ_APK and CHANNEL_READER as the nested checks go deeper, and ends as FALLBACK if the default name is built. Since a deeper attempt happens only when the previous answer was empty, the last value assigned always belongs to the reader whose answer is kept. I need no extra emptiness checks and the nesting stays as it is.

Take a build where the first reader returns an empty string and the apk path yields "store_a". Under the present lines getChannel returns "store_a" and there is no trace of how it was found. Under the new lines it still returns "store_a", channelSource is APK_PATH, and isFallbackChannel() is false. The third and fourth readers are not consulted in either case.

Now take a build where all four readers come back empty and appEngName() gives "demo". Today the result is "demo" followed by the fixed suffix, indistinguishable from a real channel of that name. With the change the returned string is identical, but channelSource is FALLBACK and isFallbackChannel() is true. If another build carries that same string where the fourth reader finds it, the source is CHANNEL_READER and isFallbackChannel() is false, which is precisely the case a string comparison gets wrong.

I considered having getChannel return an object holding both the channel and its origin. That would break anyone who uses the returned String, and the application class already calls it with itself as the argument, so the signature has to stay. A separate read-only property fits better anyway: the channel is worked out once at a known point and then read from elsewhere through AppInfoData, so the origin can be read afterwards in the same manner. Putting the origin into AppInfoData beside channel would be tempting too, but that means changing another class for something this object can hold by itself.

The property is assigned only after both branches of the recording code have finished, not while the readers are being tried. If one of the readers throws, channelSource therefore keeps the value from the last completed call instead of pointing at a half-finished attempt. The setter is private, so other code can look at it but not change it. I mark it volatile because startup code may well read it from a background thread; a reader on another thread could still briefly see the new AppInfoData.channel with the older source, which I accept for diagnostic information and do not want to add locking for.

Before any call has finished there is no origin to report. I use an explicit NONE for that instead of a nullable type, so that a when over the enum can treat it like any other case. It does mean that isFallbackChannel() answers false before the first call, which could be misread as "a real channel was found". The comment on the function says so and points to channelSource for callers who need to tell the two apart.

I deliberately keep the origin in memory only. The code also keeps the first channel ever seen in LocalSpData.beforeUpdateMarket and reports it as oldChannel, and that value may have been saved by an earlier build whose origin nobody recorded. Claiming an origin for it would be guesswork, and storing a new key would alter saved data for little gain. So channelSource speaks for AppInfoData.channel alone, and its comment states that it has nothing to do with oldChannel. On an updated install the two can differ, and the origin is then that of the current build's channel.

The enum names describe the step, not the vendor behind it, because the calls in the chain already show which library each step uses. The constants follow the lookup order, which makes them easy to check against getChannel. Anyone who adds another reader later has to add a constant and one assignment next to it. If the assignment is forgotten, the new reader is reported under the previous step's name, so the comment above source says that it must always name the attempt being made.

A test should pin down one case per reader, with every earlier reader returning an empty string, and check both the returned channel and channelSource. It should also cover all readers being empty, a real channel equal to the default name, and NONE before the first call. Finally, a case with beforeUpdateMarket already filled should show that the source is set in that branch as well and that oldChannel still holds the saved value. The readers are static calls, so such a test probably needs a mocking library that can replace them.

@@ -4,6 +4,9 @@
  * readChannelFromPath, then two other readers. If all of them fail, it falls back to a name built
  * from the app's English name. The first channel ever seen is saved once and reported as
  * oldChannel on later calls.
+ *
+ * channelSource tells which of these sources supplied the current channel, and isFallbackChannel
+ * tells whether it is only the built name. Both are kept in memory and never saved.
  */
 package com.sm.kldd.sys.utils
 
@@ -22,6 +25,38 @@
  * 渠道辅助
  */
 object ChannelHelper {
+
+    /**
+     * 渠道号来源，按getChannel的查找顺序排列
+     */
+    enum class Source {
+        /** getChannel还没有执行完过 */
+        NONE,
+
+        /** 最先尝试的读取方式 */
+        PAYLOAD,
+
+        /** 按apk路径读取文件 */
+        APK_PATH,
+
+        /** 按apk路径没有读到时的第三种读取方式 */
+        READ_APK,
+
+        /** 最后一种读取方式 */
+        CHANNEL_READER,
+
+        /** 都没有读到，使用默认渠道名 */
+        FALLBACK
+    }
+
+    /**
+     * 最近一次getChannel得到的渠道号的来源
+     *
+     * 只保存在内存中，对应AppInfoData.channel，与oldChannel无关
+     */
+    @Volatile
+    var channelSource: Source = Source.NONE
+        private set
 
     /**
      * 获取apk路径
@@ -63,22 +98,31 @@
     /**
      * 获取渠道方法
      *
+     * 执行完后可以通过channelSource查看渠道号的来源
+     *
      * @return
      */
     fun getChannel(context: Context?): String {
         // Each later source is consulted only when every earlier one gave an empty string.
+        // source must always name the attempt being made, so the last one set is the one that
+        // supplied the channel.
+        var source = Source.PAYLOAD
         var channel = TurboHelper.getChannel(BaseApp.instance()) ?: ""
         if (StringUtils.isEmpty(channel)) {
+            source = Source.APK_PATH
             channel = getApkChannel(BaseApp.instance())
             if (StringUtils.isEmpty(channel)) {
+                source = Source.READ_APK
                 channel = com.bytedance.hume.readapk.a.e(BaseApp.instance()) ?: ""
                 if (StringUtils.isEmpty(channel)) {
+                    source = Source.CHANNEL_READER
                     channel = WalleChannelReader.getChannel(BaseApp.instance()) ?: ""
                 }
             }
         }
 
         if (StringUtils.isEmpty(channel)) {
+            source = Source.FALLBACK
             channel = strategy().appEngName() + "oppo"
         }
 
@@ -96,8 +140,23 @@
             AppInfoData.oldChannel = beforeChannel
         }
 
+        // Set only once the channel is recorded, so a reader that throws leaves the source of the
+        // last completed call in place.
+        channelSource = source
+
 
         return channel
+    }
+
+    /**
+     * 当前渠道号是否只是默认渠道名，而不是读取到的
+     *
+     * getChannel还没有执行完过时也返回false，需要区分时请查看channelSource
+     *
+     * @return
+     */
+    fun isFallbackChannel(): Boolean {
+        return channelSource == Source.FALLBACK
     }
 
     /**
